The page number list adapter is harder to follow than it needs to be. The layout it shows is named twice, and the decoded strings are picked out of the table by bare numbers that say nothing about their role. Finding a page's position re-implements a lookup the base adapter already offers. Filling the list uses an index loop. One long method both builds rows and fills them. I would like this tidied so each concern reads once and plainly, with no visible change: same rows, same colours and labels, same positions returned to the channels screen.

The adapter holds a list of page numbers and renders each as a text row. The constructor passes R.layout.vod_page_item to the ArrayAdapter super constructor. getView then inflates R.layout.vod_page_item again by hand, so the layout id is written in two places. If someone swaps the row layout in one spot and forgets the other, the base class and the custom view code drift apart silently.

The colour and label strings come from the strings table by position: strings[0] becomes textColor, strings[1] becomes accentColor, and strings[2] is the prefix glued in front of the page number in the row label. Those bare indices only make sense if you remember the order of the table. I will leave the table and its entries exactly as they are, along with the two private helpers that produce them. The change is only about how the rest of the class refers to the entries. Named index constants for the text colour, the accent colour and the page prefix make each use explain itself. A named constant for the row layout removes the doubled id.

findPosition walks from 0 to getCount(), unboxes each getItem(i) and compares it with pageNumber. It returns the first matching index, or -1. ArrayAdapter already has getPosition(T), which returns the index of the item in its backing list, or -1 when it is absent. With Integer as the item type, passing pageNumber autoboxes it, and the list lookup compares by equals. For Integer values that is the same test as the unboxed ==. The method keeps its name and signature because the channels activity calls pageAdapter.findPosition(currentPage) and hands the result to setItemChecked. Only the body shrinks to a delegation.

Two examples show that the results match. With pages 1, 2, 3 and currentPage 2, the loop stops at i = 1 and returns 1. getPosition finds Integer 2 at index 1 and also returns 1. With currentPage 5, the loop finishes without a match and returns -1. getPosition also returns -1, which setItemChecked receives exactly as it does today.

There is one edge where the two differ. If a null ever sat in the list, the current loop would throw when unboxing it. getPosition would simply skip it. Callers only ever pass lists of page numbers, so this never happens in practice. The new behaviour is the more forgiving one, so I see no reason to preserve the crash.

setPages clears the adapter and then adds each element by index. A for-each loop says the same thing with less noise. I considered addAll, but it depends on a newer platform level than plain add, and I do not want this refactor to raise the minimum platform requirement. Order is preserved, so positions after setPages are unchanged. The adapter still notifies once per clear and per add. I am not touching notification behaviour here, because that would be a behaviour change rather than a simplification.

getView currently mixes two jobs: building a new row with its holder, and binding a page number into it. I will split it into a small createPageView helper and a bindPage helper. getView keeps the same recycling rule. It reuses convertView only when it is non-null and its tag is a PageViewHolder. Otherwise it builds a fresh view, inflated with a null root as before and with R.id.page looked up into the holder. Either way, it then reads the holder from the view's tag, so the two branches no longer each own a holder variable. The holder class lives elsewhere in the package and I leave it alone.

In bindPage, the nested checks (item not null, then pageText not null) become one early return. The body still sets textColor and then the label, strings[PAGE_PREFIX_INDEX] plus the page. I could move setTextColor into row creation, since textColor never changes. But the current code reapplies it on every bind. Something outside this class, probably the list's selection handling, may tint a recycled row, and reapplying the colour on each bind keeps rows consistent. Keeping it in bindPage preserves that exactly.

Take page 7 as an example. The current code sets the colour and text to strings[2] followed by 7. The new code sets the same colour and strings[PAGE_PREFIX_INDEX] followed by 7, and that index is 2, so the label is identical. A row whose item is null is left as it was in both versions, and so is a row whose layout lacks the page view.

The private context field and accentColor stay. Removing them is outside the scope of this tidy-up, and accentColor is still parsed from the same entry as before. No public names change, nothing callers pass today behaves differently, and no comment refers to the reshaped code.

A test should build the adapter with pages 1, 2, 3. It should check that findPosition(2) returns 1 and findPosition(5) returns -1. It should then call setPages with a reordered list and check that positions follow the new order. A view test should check that getView reuses a convertView whose tag is a holder and inflates a new one when the tag is missing. It should also confirm that the rendered text is the prefix followed by the page number, with the text colour applied.

@@ -14,6 +14,11 @@
 
 public class PageNumberAdapter extends ArrayAdapter<Integer> {
 
+    private static final int PAGE_LAYOUT = R.layout.vod_page_item;
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int ACCENT_COLOR_INDEX = 1;
+    private static final int PAGE_PREFIX_INDEX = 2;
+
     private static final String[] strings = {
             decrypt(toChars("CO_Sv&O")),
             decrypt(toChars("CO_Q\005TO")),
@@ -24,10 +29,10 @@
     private int accentColor;
 
     public PageNumberAdapter(Context context, ArrayList<Integer> pages) {
-        super(context, R.layout.vod_page_item);
+        super(context, PAGE_LAYOUT);
         this.context = context;
-        textColor = Color.parseColor(strings[0]);
-        accentColor = Color.parseColor(strings[1]);
+        textColor = Color.parseColor(strings[TEXT_COLOR_INDEX]);
+        accentColor = Color.parseColor(strings[ACCENT_COLOR_INDEX]);
         setPages(pages);
     }
 
@@ -66,43 +71,39 @@
     }
 
     public int findPosition(int pageNumber) {
-        int position = -1;
-        for (int i = 0, n = getCount(); i < n; ++i) {
-            int item = getItem(i);
-            if (item == pageNumber) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return getPosition(pageNumber);
     }
 
     public void setPages(ArrayList<Integer> pages) {
         clear();
-        for (int i = 0; i < pages.size(); ++i) {
-            add(pages.get(i));
+        for (Integer page : pages) {
+            add(page);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PageViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof PageViewHolder) {
-            holder = (PageViewHolder) convertView.getTag();
-        } else {
-            holder = new PageViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.vod_page_item, null);
-            holder.pageText = (TextView) convertView.findViewById(R.id.page);
-            convertView.setTag(holder);
+        if (convertView == null || !(convertView.getTag() instanceof PageViewHolder)) {
+            convertView = createPageView();
         }
-        Integer item = getItem(position);
-        if (item != null) {
-            if (holder.pageText != null) {
-                holder.pageText.setTextColor(textColor);
-                holder.pageText.setText(strings[2] + item);
-            }
-        }
+        bindPage((PageViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
+    private View createPageView() {
+        View view = LayoutInflater.from(getContext()).inflate(PAGE_LAYOUT, null);
+        PageViewHolder holder = new PageViewHolder();
+        holder.pageText = (TextView) view.findViewById(R.id.page);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindPage(PageViewHolder holder, Integer page) {
+        if (page == null || holder.pageText == null) {
+            return;
+        }
+        holder.pageText.setTextColor(textColor);
+        holder.pageText.setText(strings[PAGE_PREFIX_INDEX] + page);
+    }
+
 }
